The countdowns in the MelmeRaFragment list drift away from real time. Each pass takes exactly one second off, however long it has been since the previous pass, so late passes and device sleep leave too much time on a row. The tick also keeps running while the fragment is paused or when nothing is left to count, and several items expiring together each trigger their own reload. Countdowns should follow elapsed time and be correct after returning to the screen. Ticking should happen only while the fragment is resumed and a countdown is running, with at most one expiry reload per pass.

The countdown lives in countDownRunnable. Each run walks the models of mBinding.rv, subtracts 1 from every positive countDown, notifies the row with payload 0, and then calls refreshOneSecondLater, which posts the same runnable again with a delay of 1*1000 milliseconds. Nothing in that loop looks at a clock. The code treats the number of passes as the number of seconds, and that is the cause of the drift.

The two are not equal. postDelayed promises that the runnable starts no earlier than the delay, and the next delay only begins once the current pass has finished. Suppose passes land 1040 ms apart because the main thread has other work. After 25 passes, 26 seconds have gone by, but an item that started at 100 shows 75 instead of 74. The error only ever grows in one direction, so a long countdown always shows too much time left.

Device sleep is the larger case. Handler delays are measured on the uptime clock, which stands still in deep sleep. If an item shows 90 and the device then sleeps for a minute, the present loop carries on from about 90. The reload in onResume hides this when it succeeds, but if that load is slow or fails, the row keeps the wrong value.

There are two further weaknesses in the same loop. It reschedules unconditionally, so it keeps waking the main thread when every countDown is already zero, and also while the fragment is paused, because only onDestroy or a new emission clears the handler. It also calls loadMelmeRaTab inside the per-item branch. Two items that both stand at 1 therefore cause two identical reloads in one pass, which the existing comment openly admits.

I want time to come from SystemClock.elapsedRealtime, which is monotonic and includes sleep. System.currentTimeMillis would jump when the user or the network changes the clock. One field, countedUntil, holds the moment up to which the shown countdowns have been lowered. A pass divides the time since then by one second, subtracts that many whole seconds from each positive countDown, and moves countedUntil forward by exactly the same whole seconds.

Moving countedUntil by whole seconds, and not setting it to the current time, matters. If a pass runs at 1040 ms, it counts one second and leaves the 40 ms for later. The next pass is posted for countedUntil plus one second, so its delay is 960 ms and the schedule pulls itself back into step. In the 1040 ms example, the row shows 74 once 26 seconds have passed. If the runnable ever fires a hair early, the whole-second count is 0, nothing changes, and a short delay is posted.

An alternative is to store a deadline per item and compute the remaining seconds from it. That needs a new field on the model or a parallel map, while the row text is probably derived from countDown itself. Keeping countDown as the single source and correcting how much is subtracted leaves the payload rebinding untouched, and one shared reference moment is enough because all the models arrive in the same emission.

The subtraction must stop at zero, since a pass can now cover many seconds. With countDown at 3 and 60 seconds elapsed, the step is the smaller of the two, so the value becomes 0 and not -57. That is important here because the observer passes every loaded value through abs, so a negative value left on a bean that came through again would turn into a fresh countdown. The step is converted to Int before the subtraction, which keeps the compound assignment as simple as the present one.

The pass reports whether any countdown reached zero, and the runnable calls loadMelmeRaTab once if so. For two items at 1, the present code loads twice and the new code loads once. An item already at zero is skipped by the positive check, so it cannot trigger another reload on later passes. That matches how the loop treats such items today.

Scheduling gets a single gate. refreshOnNextSecond first removes any pending countDownRunnable, then posts only if the fragment is resumed and at least one model still has a positive countDown. Because it always removes before it posts, repeated emissions cannot stack ticks. The observer therefore no longer needs removeCallbacksAndMessages(null), which would also have dropped unrelated work queued on mMainHandler. In onDestroy the full clear stays, but its comment has to change, because the tick is already gone by then.

onPause removes the tick. onResume catches up first, then schedules, then calls loadMelmeRaTab as it does today. The catch-up there ignores the result of advanceCountDowns on purpose: the load that follows already covers anything that expired while the fragment was paused, so acting on it would only double the request. On the very first resume there may be no list yet, so the catch-up runs only when countedUntil is above 0, which the observer sets after it has assigned the models.

One consequence is visible. A fragment that is paused but still partly on screen, for example behind a dialog-style activity, shows a frozen countdown and does not reload on expiry until it resumes. Stopping in onStop would avoid this, but it would keep a started yet unresumed fragment ticking. Since onResume reloads anyway, pause is the natural counterpart. MelmeRaActivity creates the fragment with its plain constructor, and that stays as it is. countDownRunnable also keeps its name and visibility in case something else refers to it.

The observer must set countedUntil to the current time when it installs new models. Otherwise seconds that belong to the previous list would be taken off the fresh values. An emission can also arrive while the fragment is started but not resumed. The gate then posts nothing, and onResume later takes off the seconds since that emission and starts the tick.

A test should control the clock and the main looper. It should pin down that a 60-second jump lowers 90 to 30 and 3 to 0, that a late pass does not lose its fraction, and that two items expiring together cause one load. It should also check that nothing stays queued after onPause or once every countdown is zero, and that resuming with an expired item produces only the ordinary resume load. The class and member comments that describe a fixed one-second tick and one reload per item need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab's items in a pull-to-refresh list, choosing the tab whose title equals the "title"
  * argument from the data the view model loads. Loading runs on every resume and on
- * pull-to-refresh. The observer replaces the list models and restarts a one-second tick on the
- * main handler. Each tick lowers every positive countdown, rebinds only that row's description
- * through a payload, and reloads when a countdown reaches zero. Tapping either action view routes
- * using the item's route string and extra JSON.
+ * pull-to-refresh. The observer replaces the list models and restarts a tick on the main handler,
+ * which runs only while the fragment is resumed and a countdown is positive. Each tick lowers every
+ * positive countdown by the whole seconds that have really passed, rebinds only that row's
+ * description through a payload, and reloads once when any countdown reaches zero. Tapping either
+ * action view routes using the item's route string and extra JSON.
  */
 package com.zebra.account.melmera
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -36,6 +38,16 @@
      * when the argument is absent.
      */
     private var title: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime value up to which the shown countdowns have been lowered; 0 until
+     * the observer has shown a list. Passes move it by whole seconds only, so no fraction is lost.
+     */
+    private var countedUntil: Long = 0L
+
+    private companion object {
+        const val ONE_SECOND = 1000L
+    }
 
     override fun hasEvents(): Boolean {
         return false
@@ -93,40 +105,77 @@
     }
 
     /**
-     * Reschedules itself after every pass, so ticking goes on until the handler's callbacks are
-     * removed. If several items reach zero in one pass, each triggers its own reload.
+     * One pass over the countdowns. However many items reach zero in it, it reloads only once.
+     * Ticking goes on for as long as refreshOnNextSecond finds something to count.
      */
     val countDownRunnable = Runnable {
-        mBinding.rv.models?.forEachIndexed { index, _ ->
-            val data = mBinding.rv.models?.get(index) as MelmeRaItemModel?
-            if(data!=null){
-                val bean = data.data
-                if(bean.countDown >0)  {
-                    bean.countDown -= 1
-                    // payload 0 triggers the onPayload binder to refresh only the countdown text
-                    mBinding.rv.bindingAdapter.notifyItemChanged(index, 0)
-                    if(bean.countDown<=0L){
-                        mViewModel.loadMelmeRaTab()
-                    }
-                }
-            }
-        }
-        refreshOneSecondLater()
-    }
-
-    private fun refreshOneSecondLater(){
-        mMainHandler.postDelayed(countDownRunnable,1*1000)
+        if (advanceCountDowns()) {
+            mViewModel.loadMelmeRaTab()
+        }
+        refreshOnNextSecond()
+    }
+
+    /**
+     * Lowers every positive countdown by the whole seconds passed since countedUntil, stopping at
+     * zero. Returns true when at least one countdown reached zero in this pass.
+     */
+    private fun advanceCountDowns(): Boolean {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / ONE_SECOND
+        if (elapsedSeconds <= 0L) {
+            return false
+        }
+        countedUntil += elapsedSeconds * ONE_SECOND
+        var reachedZero = false
+        mBinding.rv.models?.forEachIndexed { index, model ->
+            if (model is MelmeRaItemModel && model.data.countDown > 0) {
+                val bean = model.data
+                val step = minOf(bean.countDown.toLong(), elapsedSeconds).toInt()
+                bean.countDown -= step
+                // payload 0 triggers the onPayload binder to refresh only the countdown text
+                mBinding.rv.bindingAdapter.notifyItemChanged(index, 0)
+                if (bean.countDown <= 0L) {
+                    reachedZero = true
+                }
+            }
+        }
+        return reachedZero
+    }
+
+    /**
+     * Replaces any pending tick with one for the moment the next whole second is over. Posts
+     * nothing while the fragment is not resumed or when no countdown is positive.
+     */
+    private fun refreshOnNextSecond() {
+        mMainHandler.removeCallbacks(countDownRunnable)
+        val hasCountDown = mBinding.rv.models.orEmpty().any { model ->
+            model is MelmeRaItemModel && model.data.countDown > 0
+        }
+        if (!isResumed || !hasCountDown) {
+            return
+        }
+        val delay = countedUntil + ONE_SECOND - SystemClock.elapsedRealtime()
+        mMainHandler.postDelayed(countDownRunnable, delay.coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending tick so the runnable no longer touches the views after the fragment is
-        // destroyed.
+        // The tick is already gone since onPause; this drops anything else still queued.
         mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mMainHandler.removeCallbacks(countDownRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        if (countedUntil > 0L) {
+            // Catches up on the time spent paused. The result is ignored because the load below
+            // already covers countdowns that ran out meanwhile.
+            advanceCountDowns()
+            refreshOnNextSecond()
+        }
         mViewModel.loadMelmeRaTab()
     }
     /**
@@ -165,10 +214,10 @@
                 it.countDown = abs(it.countDown)
                 return@map  MelmeRaItemModel(it)
             }
-            // Clears any earlier tick first, so repeated emissions cannot stack ticks that would
-            // lower countdowns faster than once per second.
-            mMainHandler.removeCallbacksAndMessages(null)
-            refreshOneSecondLater()
+            // The new values count from now, so time that passed for the previous models is not
+            // taken off them. Any earlier tick is replaced, so repeated emissions cannot stack.
+            countedUntil = SystemClock.elapsedRealtime()
+            refreshOnNextSecond()
         }
     }
 }
